A tapped destination traffic row can open an order that mixes two product lists. The row keeps its own product, but the MCC and the page the order belongs to are read only when the order page opens. With VSim support that happens after the no-network check answers, and the block may have been refreshed by then. A product from one destination would be booked under another destination's MCC. The order, its parent page and the click report should all match the row as it was shown when tapped, whether or not VSim is supported.

The click listener promises more than it delivers. Its comment says that it captures the row's product and position so that the click and its report use the values of the bind. That holds for those two values. The order needs two more, the MCC and the block, and both come from the fields productListId and currentBlock, which describe whatever was loaded last and not the row the user tapped.

The gap is widest in jumpToOrder. It is the callback that handleClick passes to BlockNoNetworkClickHelper when VSim is supported, so it runs when the helper produces a result, not necessarily at the moment of the tap. The product and the activity travel in the lambda, but productListId and currentBlock are read inside the callback. Anything that refreshes the adapter between the tap and the result changes the order.

A refresh is an ordinary event here. The class comment says that resolveData stores the block and reloads the products, and the field comments describe productListId as the MCC of the last loaded list and currentBlock as the last block passed in. So a second resolveData replaces both values while an earlier tap may still be waiting for its answer.

An example makes it concrete. Suppose the loaded list has MCC "440" and the user taps product A from it. Before the helper answers, the block is resolved again and the new list has MCC "450". Under the present lines the callback builds an order with setProduct(A) and setMcc("450"), and its current page child comes from the second block. The product and the MCC no longer belong together. With the values fixed at bind time, the same sequence gives setProduct(A), setMcc("440") and the first block's fragment.

The branch without VSim has a narrower form of the same flaw. It launches straight away, so there is no wait, but it still reads the fields at tap time. If new data has been resolved and the row on screen has not been bound again, the listener holds the old product and the fields hold the new MCC. The window is probably short, since a rebind normally follows new data, but the result would be the same wrong pairing.

The simplest remedy would be to copy the two fields into locals at the top of handleClick and hand them to the callback. That closes the wait on the helper but leaves the second case open, because tap time is still later than bind time. The product is already fixed at bind time, so the MCC and the block should be fixed at that same moment. Then all three come from one state of the adapter.

I also consider having the callback compare the MCC with the current one and drop the order when they differ. That turns a valid tap into one that silently does nothing. The user chose a product they could see, and the information to book it correctly existed when the row was bound, so keeping it is better than refusing.

So I want one small immutable holder, RowOrder, with the product, the MCC and the block. onBindViewHolder creates it just before setting the listener. I prefer it to two further parameters on createClickListener, handleClick and jumpToOrder, because the three values are only correct as a set and a loose String and Block are easy to replace with the fields again later. The position stays a separate argument, since only the report uses it.

The order parameters are currently built twice, once in jumpToOrder and once in the branch without VSim, with the same values. Both copies need the same correction, and correcting them separately would invite one to drift. I build them in a single createOrderParams that takes the RowOrder. Every fixed value stays as it is: the source "11", a count of 1, the book order type, the product type, the component page 0, the country text and the departure flag. The launch itself also stays put, from baseActivity in the callback and from currentActivity in the direct branch.

I call createOrderParams inside jumpToOrder, after the check on CANCELLED_CODE, rather than before handing work to the helper. A cancelled tap therefore still builds nothing and still logs the same warning. It also means getCurrentFragment is asked at launch time, as today, only on the row's own block. If that block object is the same one that is still current, the answer is the same as now.

The click report has to follow the same rule. reportClick takes the behavior and the fragment from currentBlock, so in the case of a row that has not been rebound it would describe the new block while the order describes the old one. I pass it the row's block instead. The data version still comes from the valid type 7 cache entry at the time of the click; I leave that alone, because it states which cached data is in force and is not part of the row.

The null cases keep their meaning. A row bound while no block is stored gets an order without a current page child, and its report returns early, just as a null currentBlock does now. A null MCC is passed on as null, as before. The holder adds no checks of its own, because none of these cases is new.

Nothing outside should need to adapt. The program registers this adapter by its class under the number 34, and I give it no constructor and change no public method's signature; every changed signature is private. The comments do need care, though. The class comment says that click handling and analytics read the shared fields later, and the field comments tie them directly to the order and to reportClick. All of that stops being true, so they should say that binding is the only reader and point to the holder.

A test should bind a row with MCC "440" and a first block, tap it with VSim supported while holding back the helper's result, resolve a second block whose list has MCC "450", and then release a result other than 2. The launched parameters must carry the first product, "440" and the first block's fragment. A second case should tap an old row without rebinding and without VSim, and check both the order and the report. A third should release the result 2 and expect no launch. The plain path with no refresh in between should give the same parameters as before.

@@ -3,7 +3,9 @@
  * block, each with a title, an optional 5G or discount subtitle and prices, and opens a booking
  * order page when a row is tapped. resolveData must run before binding: it stores the block and
  * reloads the products, so products, productListId and currentBlock are the shared state that
- * binding, click handling and analytics read later. A click either launches the order page
+ * binding reads. Each bind fixes the product, its MCC and the block in a RowOrder, and the row's
+ * click, order and report take them from there, even if resolveData has run again since. A click
+ * either launches the order page
  * directly or, when VSim is supported, waits for BlockNoNetworkClickHelper's result, and then
  * reports a component action. The view type of every row is a layout resource picked from font
  * scale and screen size, and onCreateViewHolder inflates it as is.
@@ -81,15 +83,38 @@
      */
     private final List<Product2> products = new ArrayList<>();
     /**
-     * MCC of the last loaded list, passed as the order's mcc; it keeps its previous value when the
-     * registry returns no list.
+     * MCC of the last loaded list; it keeps its previous value when the registry returns no list.
+     * Only binding reads it, so that an order gets the MCC that belongs to the row's product.
      */
     private String productListId;
     /**
-     * Last block passed to resolveData; null until then, which makes the order skip the current
-     * page child and makes reportClick return early.
+     * Last block passed to resolveData; null until then. Only binding reads it, and a row bound
+     * without a block opens an order without a current page child and sends no report.
      */
     private Block currentBlock;
+
+    /**
+     * What a row orders, fixed when the row is bound. The three values belong to the same load and
+     * must not be mixed with the adapter's fields, which may have moved on by the time of a click
+     * or of the helper's result.
+     */
+    private static final class RowOrder {
+        private final Product2 product;
+        /**
+         * MCC of the list that product came from.
+         */
+        private final String mcc;
+        /**
+         * Block the row was shown in; may be null.
+         */
+        private final Block block;
+
+        private RowOrder(Product2 product, String mcc, Block block) {
+            this.product = product;
+            this.mcc = mcc;
+            this.block = block;
+        }
+    }
 
     // Splits the price over several cycles, or over the days a single cycle lasts.
     private int calculateDailyPrice(int price, int cycleNumber, int cycle) {
@@ -113,11 +138,11 @@
     }
 
     /**
-     * Captures this row's product and position, so the click and its report use the values of the
-     * bind that set the listener.
-     */
-    private View.OnClickListener createClickListener(Context context, Product2 product, int position) {
-        return v -> handleClick(context, product, position, v);
+     * Captures this row's order values and position, so the click, the order page and the report
+     * all use the values of the bind that set the listener.
+     */
+    private View.OnClickListener createClickListener(Context context, RowOrder order, int position) {
+        return v -> handleClick(context, order, position, v);
     }
 
     private void loadProducts() {
@@ -148,30 +173,38 @@
      * Callback for BlockNoNetworkClickHelper; any result other than CANCELLED_CODE launches the
      * order page from the given activity.
      */
-    private void jumpToOrder(Product2 product, BaseActivity baseActivity, int result) {
+    private void jumpToOrder(RowOrder order, BaseActivity baseActivity, int result) {
         if (result == CANCELLED_CODE) {
             Logger2.warn(logTag, "cancel or exception, not jump!");
             return;
         }
-        // Books one unit of the chosen product, with productListId as its MCC; the same parameters
-        // are built in the non-VSim branch of handleClick.
+        // The block may have been resolved again while the helper was waiting, so only the row's
+        // own values are used here.
+        Launcher.of(baseActivity).target(createOrderParams(order)).launch();
+    }
+
+    /**
+     * Books one unit of the row's product under the MCC of the list it came from. Used with and
+     * without VSim support, so both ways open the same order.
+     */
+    private PageParams createOrderParams(RowOrder order) {
         PageParams params = new OrderParams()
                 .setFromWhere("11")
                 .setCount(1)
-                .setProduct(product)
+                .setProduct(order.product)
                 .setOrderType(OrderType.BOOK)
                 .setProductType(ProductType.TYPE_PRODUCT)
-                .setMcc(productListId)
+                .setMcc(order.mcc)
                 .setCompPage(0)
                 .setCountry("country")
                 .setFromDepartureBefore(false);
-        if (currentBlock != null) {
-            params.setCurrentPageChild(currentBlock.getCurrentFragment());
-        }
-        Launcher.of(baseActivity).target(params).launch();
-    }
-
-    private void handleClick(Context context, Product2 product, int position, View v) {
+        if (order.block != null) {
+            params.setCurrentPageChild(order.block.getCurrentFragment());
+        }
+        return params;
+    }
+
+    private void handleClick(Context context, RowOrder order, int position, View v) {
         BlockNoNetworkClickHelper blockNoNetworkClickHelper = new BlockNoNetworkClickHelper();
         Activity currentActivity = ActivityUtils2.getActivity(context);
         // The cast yields a non-BaseActivity host as not castable, and the liveness check on its
@@ -184,35 +217,22 @@
         // With VSim support the launch is deferred to the helper's callback and may not happen;
         // otherwise the order page is launched at once from the raw activity.
         if (VSimContext.getInstance().isVSimSupported()) {
-            blockNoNetworkClickHelper.handleClick(result -> jumpToOrder(product, baseActivity, result), baseActivity);
+            blockNoNetworkClickHelper.handleClick(result -> jumpToOrder(order, baseActivity, result), baseActivity);
         } else {
-            PageParams params = new OrderParams()
-                    .setFromWhere("11")
-                    .setCount(1)
-                    .setProduct(product)
-                    .setOrderType(OrderType.BOOK)
-                    .setProductType(ProductType.TYPE_PRODUCT)
-                    .setMcc(productListId)
-                    .setCompPage(0)
-                    .setCountry("country")
-                    .setFromDepartureBefore(false);
-            if (currentBlock != null) {
-                params.setCurrentPageChild(currentBlock.getCurrentFragment());
-            }
-            Launcher.of(currentActivity).target(params).launch();
+            Launcher.of(currentActivity).target(createOrderParams(order)).launch();
         }
         // Reported at click time in both branches, without waiting for the helper's result.
-        reportClick(position);
-    }
-
-    private void reportClick(int position) {
+        reportClick(order.block, position);
+    }
+
+    private void reportClick(Block block, int position) {
         // Needs both a valid type-7 cache entry, whose version becomes the data version, and the
-        // current block with a behavior.
+        // block the row was bound with, which must have a behavior.
         BlockCacheData data = BlockDataCache.getType7Cache().getValid();
-        if (currentBlock == null || data == null) {
+        if (block == null || data == null) {
             return;
         }
-        BlockBehavior behavior = currentBlock.getBehavior();
+        BlockBehavior behavior = block.getBehavior();
         if (behavior == null) {
             return;
         }
@@ -228,7 +248,7 @@
                         .setPageType("hiskytone_action_dest_component")
                         .setDataVersion(data.getCacheVer())
                         .setComponent(extra)
-                        .setCurrentPageDuration(currentBlock.getCurrentFragment()));
+                        .setCurrentPageDuration(block.getCurrentFragment()));
     }
 
     /**
@@ -372,7 +392,10 @@
         normalLayout.setMinimumHeight(subTitle.getVisibility() == View.VISIBLE
                 ? ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_64_dp)
                 : ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_48_dp));
-        ViewUtils2.setOnClickListenerSafe(normalLayout, createClickListener(normalLayout.getContext(), product, position));
+        // Fixed here together with product, so a later resolveData cannot change what this row
+        // orders or reports.
+        RowOrder order = new RowOrder(product, productListId, currentBlock);
+        ViewUtils2.setOnClickListenerSafe(normalLayout, createClickListener(normalLayout.getContext(), order, position));
     }
 
     /**
